When a course search request fails, the results tab drops to the empty-state view without a word, even if only a further page failed and the user was already reading results. The failure looks the same as a search without matches, and the empty view offers no way to try again.

Show the failure message while the tab is on screen. Keep results already loaded when a further page fails, and let scrolling ask for that page again. After a failed fresh search, let a tap on the empty view repeat it. A search that finds nothing stays as it is today.

Today updateCourseFail ignores its msg argument and does one thing whatever went wrong: it makes noneContent visible and sets recycleView to GONE. That is reasonable for a first load with nothing to show. It is a poor answer to a failed load-more, because pages the user has already scrolled through vanish over one bad request.

The second gap is that the empty-state view carries two meanings. updateCourseList shows it when a clearing update brings an empty list, and updateCourseFail shows it when the request broke. On screen the two are identical, and noneContent has no click handling in initView, so nothing on that view lets the user ask again. I want a failure to say what happened and to be recoverable in place.

To treat the two failures differently I need to know which request failed, and updateCourseFail receives only a message. The tempting shortcut is to test whether courses is empty. I do not trust it: courses is the very list the presenter hands over, so the presenter may clear or refill it while a request is running. A refresh for a new keyword that fails would also find the old keyword's courses there and leave them on screen as if they matched. Recording the kind of request when it is sent avoids both problems, so loadData sets loadingMore to false and the load-more callback sets it to true.

Widening the contract so that the presenter passes the kind of request back would be cleaner in principle, but it touches the contract and the presenter for something the fragment already knows. Both requests start here, so a private field is enough. The flags have to be set before requestCourseList is called, because a presenter that notices a missing connection could answer inside that call.

For a failed further page, the visible list should simply stay. The adapter also has to hear that the load is over, or it will probably consider itself still loading and never ask again. The success path already reports this through loadMoreComplete, passing true when a page brought at least 20 items, so passing true on failure says that more may follow. What I still have to check is the adapter's trigger: if it fires without a new scroll, a lasting failure would repeat requests. The presenter's page counter needs a look too, so that the second attempt asks for the same page.

For a failed fresh search, the empty view becomes the retry control. I put one click listener on noneContent in initView and let a retryOnTap field decide whether it acts. A small showNoneContent helper swaps the views and sets that field together, called with true from the failure and with false from the empty result. That keeps a genuine no-match result inert, as now. loadData resets the field before sending, so impatient tapping sends one request until an answer arrives.

The message goes into a Toast, since the layout offers no text view that this class knows of. I take the context from recycleView instead of getActivity(), because a late failure could arrive when the activity is already detached, and the present failure path needs no activity at all. An empty or null msg shows no toast. SearchResultFragmentAdapter creates this fragment as one entry in an array of fragments, so it shares the screen with sibling tabs; I therefore show the toast only when the isVisible flag of the lazy base class is set. The state of the views changes either way, so the tab is right when the user returns.

Take 40 courses on screen and a load-more that fails with msg "timeout". Under the present lines the list goes to GONE, the empty view appears and "timeout" is dropped. Under the new ones the toast reads "timeout", recycleView keeps its 40 rows, and loadMoreComplete(true) reopens paging. If instead a fresh search fails with the same message, the empty view appears as before, but the toast explains it and a tap calls loadData, which reads the keyword from the activity at that moment.

One overlap deserves thought: a load-more is still running when a refresh starts, and then the older request fails. loadingMore is already false, so the failure is taken for the refresh and the empty view appears with retry enabled. When the refresh succeeds, its clearing update shows the list again, or calls showNoneContent(false) if nothing matched, so the state corrects itself. Tagging every request would close that short window, but I do not think it is worth the extra contract.

A test should pin down four things: a failure after a load-more leaves recycleView visible and reports loadMoreComplete(true); a failure after a fresh load shows noneContent, and a tap sends exactly one request with true; a tap after an empty successful result sends nothing; and a failure in a hidden tab changes the views without a toast.

@@ -12,9 +12,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.valrevio.kdtk.R;
 import com.valrevio.kdtk._backbone.mvp.BaseLazyFragment;
@@ -38,6 +40,11 @@
     private List<Course> courses = new ArrayList<>();
     private SearchCourseAdapter adapter;
     private ViewGroup noneContent;
+    // True when the latest request asked for a further page, false when it was a fresh search.
+    private boolean loadingMore;
+    // True while the empty-state view stands for a failed search, so that a tap on it searches
+    // again.
+    private boolean retryOnTap;
 
     public static SearchCourseResultFragment newInstance() {
         return new SearchCourseResultFragment();
@@ -81,14 +88,24 @@
         // The cast requires the host to be SearchResultActivity; any other host throws
         // ClassCastException.
         SearchResultActivity activity = (SearchResultActivity) getActivity();
-        // Passes true for the first load, while the load-more callback in initAdapter passes
-        // false. In both cases the keyword is read from the activity at the moment of the call.
+        // Both flags are set before the request, since the presenter may answer within the call.
+        loadingMore = false;
+        retryOnTap = false;
+        // Passes true for a fresh search (first load, refresh or retry), while the load-more
+        // callback in initAdapter passes false. In both cases the keyword is read from the
+        // activity at the moment of the call.
         getPresenter().requestCourseList(true, 1, activity.getKeySearchKeyword());
     }
 
     public void initView(View view) {
         recycleView = view.findViewById(R.id.recycle);
         noneContent = view.findViewById(R.id.ll_none_content);
+        // The same view also stands for a search without matches, where a tap does nothing.
+        noneContent.setOnClickListener(v -> {
+            if (retryOnTap) {
+                loadData();
+            }
+        });
         initAdapter();
 
     }
@@ -99,7 +116,10 @@
         SearchResultActivity activity = (SearchResultActivity) getActivity();
         // The activity is captured once at setup, but its keyword getter runs on every load-more,
         // so a changed keyword is picked up for later pages.
-        adapter.enableLoadMore(recycleView, () -> getPresenter().requestCourseList(false, 1, activity.getKeySearchKeyword()));
+        adapter.enableLoadMore(recycleView, () -> {
+            loadingMore = true;
+            getPresenter().requestCourseList(false, 1, activity.getKeySearchKeyword());
+        });
 
         adapter.setItemClickListener((view, position) -> getPresenter().courseClicked(position));
         recycleView.setAdapter(adapter);
@@ -112,9 +132,29 @@
 
     @Override
     public void updateCourseFail(String msg) {
-        // The message is not shown; a failure only swaps the list for the empty-state view.
+        // The message is shown only while this tab is on screen. The context comes from the view,
+        // so a late failure does not depend on the activity still being attached.
+        if (isVisible && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(recycleView.getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+        if (loadingMore) {
+            // The pages already loaded stay on screen, and passing true lets the adapter ask for
+            // the failed page again.
+            adapter.loadMoreComplete(true);
+            return;
+        }
+        showNoneContent(true);
+    }
+
+    /**
+     * Swaps the list for the empty-state view.
+     *
+     * @param canRetry whether a tap on the empty-state view repeats the search
+     */
+    private void showNoneContent(boolean canRetry) {
+        retryOnTap = canRetry;
+        recycleView.setVisibility(View.GONE);
         noneContent.setVisibility(View.VISIBLE);
-        recycleView.setVisibility(View.GONE);
     }
 
     @Override
@@ -131,8 +171,7 @@
             // Only a clearing update decides between the list and the empty-state view, so
             // appended pages never change which one is visible.
             if (courses.size() == 0) {
-                recycleView.setVisibility(View.GONE);
-                noneContent.setVisibility(View.VISIBLE);
+                showNoneContent(false);
             } else {
                 recycleView.setVisibility(View.VISIBLE);
                 noneContent.setVisibility(View.GONE);
